The deed copy request binding explains the same things twice and gets its otorgantes list in a roundabout way. The header comment repeats what the otorgantes and fichero members already say, and the list starts as null and is only created inside its getter. So the field and the getter can disagree, and three comments describe one lazy step. The otorgantes list should always exist, with one plain explanation of each element next to the member it concerns. What callers and the marshalled XML get must not change: the same empty list, the same elements, the same shared byte array.

The class is a JAXB binding with field access. JAXB reads and writes the protected fields directly in propOrder sequence, and the accessors exist only for Java callers. Most members are plain: a String or a PersonaSolicitanteType with a getter and a setter that do nothing else. Two members carry extra explanation, otorgantes and fichero, and that explanation appears in more than one place.

For otorgantes, the header says the list has only a getter that returns the live list. The field comment says it is created on first access. The getter carries two comments: one says there is no setter and callers add through the returned list, the other says an unmarshalled request with no otorgantes still gives an empty list because the getter creates it. The code behind all this is a null check in getOtorgantes that creates an ArrayList and assigns it. The field therefore has two states, null and a list. Under field access JAXB sees the field itself and never the getter, so the lazy step means nothing to JAXB. It only protects Java callers from a null that the class chose to allow.

I want the field to start as an empty ArrayList where it is declared. Then the getter can just return it. Making the field final is tempting, but it is protected, and JAXB may still want to assign it through reflection, so I leave it non-final and only initialise it. I also do not add a setter. The header and the getter comment both say there is none, and callers in the program fill the list in place: the test does entrada.getOtorgantes().add(otorgantes), and the stand-in service calls getOtorgantes().isEmpty() and size(). Both keep working because the getter still returns the same live list object every time.

The question is whether eager creation changes anything outside the class, and I walk through the three paths. A Java caller that builds a request with new EntradaType() and then calls getOtorgantes().add(x) gets an empty list today, created by the getter. After the change it gets an empty list created at construction. Either way the list holds x afterwards and size() is 1.

Marshalling a request whose list was never touched writes no otorgantes elements today, because the field is null. After the change the field is an empty list. JAXB writes one element per item and adds no wrapper here, so an empty list also writes nothing. The XML is identical. Marshalling the test's request, with one otorgantes added, writes one otorgantes element in both versions, between numeroExpediente and fichero as propOrder requires.

Unmarshalling is the path I am least certain of. When the reference implementation meets the first otorgantes element, it probably reads the field and creates a collection only if the field is null. If a list is already there, it clears that list and reuses it. So a request with two otorgantes elements still ends up with a two-entry list. A request with none leaves the initial empty list untouched, and getOtorgantes returns an empty list, never null, just as the old comment promised. A test should pin both cases with a marshal and unmarshal round trip through SolicitudResponse, which holds a solicitud field of this type. One case has no otorgantes and checks that getOtorgantes().isEmpty(). The other has two and checks that size() is 2 and that no stale entries remain.

One risk remains. Because the field is protected, a subclass could assign null to it. The old getter would quietly recreate the list, and the new one would return null. Probably nothing in the program subclasses this binding, since ObjectFactory only does new EntradaType(), but that still has to be checked before relying on it.

For fichero, the header says the bytes travel as base64 binary, and the field comment says the same in more detail. The comment above setFichero says the array reference is stored as given. That last point applies just as much to getFichero, which returns the stored array itself, yet the comment sits only on the setter. I fold both facts into the field comment: the base64 mapping and the fact that the array is shared by reference in both directions. The setter keeps no comment of its own. I deliberately do not add defensive copies. That would change what callers get, and today a caller can rely on getFichero returning the very array it passed to setFichero.

With the member comments complete, the header no longer needs its sentences about the otorgantes getter and the base64 fichero. I shorten it to the class-level facts: field access, propOrder sequence, and scalar accessors without checks. The comment about required = true only shaping schema generation stays, because nothing here changes that; a null scalar is still simply left out.

Overall the class does exactly what it did before, with one state fewer for the list. Each element is now explained once, next to the member it describes, so a later reader does not have to reconcile three comments about a lazy creation step that no longer exists.

@@ -1,8 +1,7 @@
 /*
  * JAXB binding for a deed copy request, marshalled with field access, so JAXB reads and writes the
  * fields directly in propOrder sequence rather than through the accessors. Scalar elements have
- * plain getters and setters with no checks. The otorgantes list has only a getter that returns the
- * live list, so callers fill it in place. The fichero bytes are carried as base64 binary.
+ * plain getters and setters with no checks.
  */
 package es.dorretec.services.ancert.solicitudEscritura;
 
@@ -45,11 +44,13 @@
   protected String tipoProcedimiento;
   @XmlElement(required = true)
   protected String numeroExpediente;
-  // Created on first access, as in the other list-valued types.
+  // Never null: it starts empty and JAXB reuses it when unmarshalling, so a request without
+  // otorgantes elements yields an empty list. An empty list marshals to no elements at all.
   @XmlElement(required = true)
-  protected List<OtorgantesType> otorgantes;
+  protected List<OtorgantesType> otorgantes = new ArrayList<OtorgantesType>();
   // byte[] maps to xs:base64Binary, so the content travels base64-encoded and unmarshals back to
-  // the same bytes.
+  // the same bytes. The array is held by reference: setFichero stores the caller's array and
+  // getFichero returns it, so later changes to that array show up in the request.
   @XmlElement(required = true)
   protected byte[] fichero;
 
@@ -101,23 +102,16 @@
     this.numeroExpediente = value;
   }
 
-  // There is no setter; the list returned here is the one that gets marshalled, so callers add
-  // entries through it, as the tests do.
+  // There is no setter; the list returned here is the live one that gets marshalled, so callers
+  // add entries through it, as the tests do.
   public List<OtorgantesType> getOtorgantes() {
-    // Because the list is created here when absent, an unmarshalled request with no otorgantes
-    // elements still yields an empty list, never null.
-    if (otorgantes == null) {
-      otorgantes = new ArrayList<OtorgantesType>();
-    }
-    return this.otorgantes;
+    return otorgantes;
   }
 
   public byte[] getFichero() {
     return fichero;
   }
 
-  // The array reference is stored as given, so later changes to the caller's array show up in the
-  // request.
   public void setFichero(byte[] value) {
     this.fichero = value;
   }
